When the interest categories query answers with no categories, the picker's body stays completely blank, exactly as it does while nothing has arrived. People see the header and then nothing, and cannot tell an empty result from a slow one.

Let the host that sets up the picker supply a short message, a title with an optional second line, to appear in the body when the response holds no categories. Changing that text must refresh the picker. While no response is there, or when the host supplies no title, the body stays blank as it is today.

The body handler makes one decision about whether it can draw the list. A single condition joins four tests: the response is null, its category list is empty, the section's categoryState is null, or that state's categoryMap is empty. If any of them holds, the branch contains only a comment and the tree goes back with nothing in it. The comment itself says "not ready yet or empty", so two different situations are knowingly folded into one blank result.

Those situations mean different things to the person looking at the screen. A null response says there is nothing to go on yet, and blank space is a fair way to show that. A response that is present but carries an empty category list is an answer, and blank space hides it. The handler already has the information needed to separate the two, because it tests badgeData for null before it looks into the list. Only the outcome is shared.

So I split the condition into a chain and keep the tests in their present order. Null response first, then the empty category list, then the missing or empty categoryState, and finally the list itself. Keeping the order matters because the list lookup is only safe after the null test, and the categoryMap lookup only after the test on catState. The case that draws the list is reached under exactly the same circumstances as now.

The third case stays blank on purpose. If the response does hold categories but the section's own categoryMap is still empty, the message would be false: there are categories, and the section's state has probably just not caught up. Showing "nothing here" for a moment and then replacing it with a list would be worse than the blank. Only the response's own empty list counts as an empty answer.

The text has to come from the host. The header strings come from a store under numeric ids, and I have no id for a string like this, nor should I make one up. Hard-coding an English sentence would put untranslated wording in front of everyone. The section already takes its inputs as public fields that are assigned after construction, so two more fields, emptyTitle and emptySubtitle, fit how it is configured. The factory that creates the section assigns five fields and would leave these two null, which means it gets the blank body it gets today until someone opts in.

For drawing the message, HeaderComponent is the natural candidate. The section already uses it for a title and a subtitle, which is the shape of this message, and it needs no new component. The alternative is a bare row with padding, like the one used when nothing is selected, but that carries no text. The cost is that the message looks like a header; I accept that for a short title and one line beneath it, though the look should be checked on a device.

Using that component twice means repeating the scope lookup, the owner key and the two assignments. I move those into a small static helper, createHeader, which takes the context and both strings. The picker's header then passes headerTitle and headerSubtitle through it and still receives the same values, with the owner key still left unset when there is no component scope. The section key "header_key" remains where it is, on the builder, and the message gets its own key, "empty_key".

The subtitle is optional, and that needs a little care. The header falls back to a single space when its stored string is missing, so its subtitle is probably never null today. I do not know that HeaderComponent copes with null, so a null emptySubtitle becomes the same single space before it is handed over. A null emptyTitle switches the message off altogether, even if a subtitle is set, since a second line without a first makes no sense.

Equivalence has to follow. The comparison returns true once the last of the existing fields, controller, matches. If I left it at that, two sections differing only in their message would count as equal, and a host that changes the wording, say after a language switch, could keep the old text on screen. Both new fields therefore join the chain with the same null-safe form as the others: two nulls are equal, one null is not. They also carry the same Comparable annotation as their neighbours.

Take a response whose category list is empty, at load state ordinal 2, with emptyTitle set to "No categories yet" and no subtitle. The present condition is true on its second test and the tree comes back with no children. Under the new chain the second branch runs and the tree holds one section, keyed "empty_key", with the title "No categories yet" and the subtitle " ". With emptyTitle left null, the same response still gives an empty tree.

Now take a null response with the same title set. The first branch applies and the tree is empty, as at present, so the message never shows while the query has nothing to report. A response with three categories and a null categoryState also gives an empty tree both ways. Any load state outside ordinals 0 to 2 still returns null, because the switch itself keeps its cases.

Tests should pin down the four outcomes separately: no response, empty response with and without a title, categories with an unfilled state, and categories with a filled one. Another should check that a missing subtitle arrives as a space, and one that sections differing only in emptyTitle or only in emptySubtitle are not equivalent, while two with both null still are. Several comments also need to follow, namely the overview that counts five compared fields and the ones describing what the handler returns, since they would otherwise describe the old behaviour.

@@ -4,8 +4,10 @@
  * is either padded empty space or a GroupsInterestWizardSelectedCategoriesRowComponent. It ends
  * with a query node whose event handler carries id 1935729872. When that handler fires,
  * dispatchOnEvent builds the category list with SelectedCategoriesComponent and a bottom spacer,
- * using the owning section's categoryState, controller and wizardState. PickerSectionFactory sets
- * these fields before the section is used, and isEquivalentTo compares five of them.
+ * using the owning section's categoryState, controller and wizardState. If the response holds no
+ * categories, it shows emptyTitle and emptySubtitle instead, provided the host set emptyTitle.
+ * PickerSectionFactory sets queryState, categoryState, controller, wizardState and sectionProps
+ * before the section is used, and isEquivalentTo compares those five and the two texts.
  */
 package app.livingroom;
 import com.facebook.litho.HasEventDispatcher;
@@ -43,6 +45,17 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public BadgeSelectorResponse queryState;
     /**
+     * Optional title of the message shown in the body when the response holds no categories. Left
+     * null, the body stays blank in that case.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String emptyTitle;
+    /**
+     * Optional second line of that message; has no effect without emptyTitle.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String emptySubtitle;
+    /**
      * Captured at construction from the ServiceLocator for the given Context; the gatekeeper store
      * is looked up through it.
      */
@@ -79,13 +92,7 @@
         // A fixed key, so the header section keeps its identity across rebuilds.
         headerBuilder.setKey("header_key");
 
-        HeaderComponent header = new HeaderComponent();
-        Component scopeComp = ((ComponentContext) sectionContext).componentScope;
-        // With no component scope the owner key stays unset.
-        if (scopeComp != null) header.ownerGlobalKey = scopeComp.globalKey;
-        header.title    = headerTitle;
-        header.subtitle = headerSubtitle;
-        headerBuilder.setComponent(header);
+        headerBuilder.setComponent(createHeader(sectionContext, headerTitle, headerSubtitle));
 
         treeBuilder.append(headerBuilder.build());
 
@@ -152,7 +159,13 @@
                             if (categories != null ? categories.equals(that.categoryState) : that.categoryState == null) {
                                 CategorySelectionController ctrl = controller;
                                 if (ctrl != null ? ctrl.equals(that.controller) : that.controller == null) {
-                                    return equivalent;
+                                    String title = emptyTitle;
+                                    if (title != null ? title.equals(that.emptyTitle) : that.emptyTitle == null) {
+                                        String subtitle = emptySubtitle;
+                                        if (subtitle != null ? subtitle.equals(that.emptySubtitle) : that.emptySubtitle == null) {
+                                            return equivalent;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -166,7 +179,8 @@
 
     /**
      * Handles query state changes. Once interest categories are present,
-     * returns a SectionTree with the category list and a bottom spacer.
+     * returns a SectionTree with the category list and a bottom spacer. If
+     * the response has none, the tree holds the host's message, if set.
      */
     @Override
     public final Object dispatchOnEvent(EventHandler ev, Object args) {
@@ -191,19 +205,21 @@
 
         SectionTreeBuilder treeBuilder = SectionTree.newBuilder();
 
-        // Ordinals 0 to 2 return a tree, which stays empty unless data is ready; any other load
-        // state returns null instead of a tree.
+        // Ordinals 0 to 2 return a tree, which holds the list, the host's message or nothing; any
+        // other load state returns null instead of a tree.
         switch (loadState.ordinal()) {
             case 0:
             case 1:
             case 2:
-                // Both the response's category list and the section's own categoryMap must be
-                // non-empty; categoryState is not rebuilt from this response.
-                if (badgeData == null
-                        || badgeData.A8R(1702).getModelList(12).isEmpty()
-                        || catState == null
-                        || catState.categoryMap.isEmpty()) {
-                    // data not ready yet or empty, leave tree blank
+                // The list needs both the response's categories and the section's own categoryMap
+                // to be non-empty; categoryState is not rebuilt from this response.
+                if (badgeData == null) {
+                    // no response yet, leave tree blank
+                } else if (badgeData.A8R(1702).getModelList(12).isEmpty()) {
+                    // answered, but with no categories to offer
+                    self.appendEmptyMessage(treeBuilder, sectionContext);
+                } else if (catState == null || catState.categoryMap.isEmpty()) {
+                    // categories exist but the section's state is not filled, leave tree blank
                 } else {
                     SectionBuilder childSection = SectionBuilderFactory2.create(sectionContext);
 
@@ -258,6 +274,36 @@
         }
     }
 
+    /**
+     * Creates the title and subtitle component used by the picker's header and by the message for
+     * an empty response.
+     */
+    private static HeaderComponent createHeader(SectionContext sectionContext, String title, String subtitle) {
+        HeaderComponent header = new HeaderComponent();
+        Component scopeComp = ((ComponentContext) sectionContext).componentScope;
+        // With no component scope the owner key stays unset.
+        if (scopeComp != null) header.ownerGlobalKey = scopeComp.globalKey;
+        header.title    = title;
+        header.subtitle = subtitle;
+        return header;
+    }
+
+    /**
+     * Appends the host's message for an empty response, or nothing when emptyTitle is null.
+     */
+    private void appendEmptyMessage(SectionTreeBuilder treeBuilder, SectionContext sectionContext) {
+        if (this.emptyTitle == null) {
+            return;
+        }
+        // Falls back to a single space, as the header's own strings do.
+        String subtitle = this.emptySubtitle != null ? this.emptySubtitle : " ";
+
+        SectionBuilder messageBuilder = SectionBuilderFactory2.create(sectionContext);
+        messageBuilder.setKey("empty_key");
+        messageBuilder.setComponent(createHeader(sectionContext, this.emptyTitle, subtitle));
+        treeBuilder.append(messageBuilder.build());
+    }
+
     public final boolean isEquivalent(Object other) {
         // Delegates through a cast, so a non-null argument that is not a Section throws
         // ClassCastException, while null simply compares as not equivalent.
